When a caller sets an account field to null, the listener's per-field callbacks stay silent. It gets only the completed account and has to compare that with the old one to find out what was emptied, so a listener that stores fields one by one can keep a stale value. Please tell the listener about each field that goes from a value to null, before the update completes. Existing listeners must keep compiling and get the same callbacks as now. Callers should also be able to empty chosen fields by name in one step, since a literal null token fits both token overloads.

The updater treats null as a legitimate new value, but it reports it poorly. The KDoc above the setters says so directly: passing null stores null, which apply leaves out of the per-field callbacks but copies into AccountData. So the information survives only in the object that is handed over at the end.

The cause sits in the Value wrapper. Its observer sets isChanged to newValue != original, so going from a real value to null does count as a change. The only method that acts on that flag is ifChangedAndNotNull, though, and its own KDoc says that a field changed to null reports nothing. The state needed to detect a clear already exists, and no method exposes it.

Take an account whose settings start as some object S, and a caller that runs settings(null) and then apply. Today isChanged becomes true, because null != S. The line that would call onUpdateSettings goes through ifChangedAndNotNull, so it stays silent, and the listener then receives onUpdateCompleted with null settings. With the new lines the same calls also produce onFieldCleared(Field.SETTINGS), before onUpdateCompleted.

I know of one listener, AccountService, which implements AccountUpdater.Callbacks and passes itself to the updaters that updateAccount creates. That constrains the design: a new abstract member on Callbacks would stop AccountService from compiling. I therefore give onFieldCleared a default body that does nothing. A Kotlin listener that does not override it compiles as before and sees the same callbacks as before. A listener written in Java might still have to implement the method, depending on compiler settings, but I think it unlikely that there is one.

The most obvious alternative is to make the existing callbacks nullable, for example onUpdateSettings(settings: Settings?). That changes the signature every listener overrides, and it would start sending null to code that has never had to handle it. A second alternative is a separate onClear method for each field. That would add ten more members to an interface that already has one method per field, and all ten would carry the same message. One method with an enum argument says the same thing, and a listener can handle it in a single when.

The enum needs one constant for each field the updater tracks. I declare the constants in the order in which apply reports them, so the type also documents that order. It is nested in AccountUpdater next to Callbacks, because it has no meaning outside this class. The names follow the setters and not the private properties, which is why the last one is PUSH_ENABLED.

For detection I add ifCleared to Value. It runs its handler when isChanged is true and value is null. Those two conditions together imply that original was not null, because isChanged would be false if both were null. A field that was empty from the start is therefore never reported as cleared, and that is what a listener wants: it has nothing to remove. I leave the constructor of Value alone, so each call in apply names its own Field constant instead of the wrapper carrying it.

In apply I put the cleared reports after the push-enabled update, as a second group inside the same callbacks?.let block. Mixing them in between the updates would also work, but a separate group leaves the sequence of existing callbacks untouched and is easy to describe: new values first, then cleared fields, then completion. The KDoc of apply promises that the per-field callbacks come before onUpdateCompleted, and the new group keeps that promise. I extend the comment so that it covers both groups.

The other half of the need is on the caller's side. The KDoc of the reauthentication overload refers to the AuthToken overload, so there are two functions called token, each with a nullable parameter. A literal null fits both of them. Unless one token class derives from the other, which is improbable, the compiler rejects such a call as ambiguous, and the caller has to write a typed null or call the token setters separately. Since the fields now have names, a clear function that takes them is the natural answer.

I implement clear on top of the public setters instead of writing into the Value objects. The setters already go through builder, whose KDoc says that it fires onUpdateStarted before the first stored value of a batch. Clearing three fields in one call therefore starts one batch, not three, and clear can be chained with other setters before or after it. The when over Field has no else branch. I do not rely on the compiler to catch a forgotten constant there, because older Kotlin versions only warn about that in a statement.

Two edge cases of clear deserve a mention. Called with no fields at all, it stores nothing, so it does not start a batch. Called on a field that is already null, it behaves exactly like passing null to the setter: the batch starts and completes, but there is no onFieldCleared, because null equals the original. For example, with settings null from the start, clear(Field.SETTINGS) followed by apply gives onUpdateStarted and onUpdateCompleted and nothing in between.

The comparison with original also settles what happens when a caller changes its mind. If push starts as true, pushEnabled(null) followed by pushEnabled(true) leaves isChanged false, so there is neither an update nor a clear. If the second call is pushEnabled(false), only onUpdatePushEnabled(false) fires, because the value is no longer null when apply runs. ifCleared does not reset isChanged either, so applying the same updater again repeats the report, just as ifChangedAndNotNull repeats its own for a changed value.

Several comments would become false or incomplete without an update. The file header says that apply emits a callback only for fields that are non-null, and the setter KDoc says that null is left out of the per-field callbacks. Both have to describe the new route. The KDoc of ifChangedAndNotNull remains true, but it is worth pointing from there to ifCleared, and the reauthentication overload should send readers to clear. AccountService itself probably deserves a follow-up that overrides onFieldCleared and removes the stored value, but what it does with each field today still has to be checked first.

A test should use a recording listener and pin the order: for an account with settings and an organization, setting a new organization and clearing the settings must give onUpdateStarted, onUpdateOrganization, onFieldCleared(Field.SETTINGS) and onUpdateCompleted. Further cases should cover a field that was null from the start, a field cleared and then restored, and clear without arguments followed by apply, which must fire nothing. One test that loops over Field.values() on a fully populated account, clears each constant and expects exactly that constant back would catch a wrong pairing in either the when or the list in apply. Finally, a listener that does not override onFieldCleared should show that the default is harmless.

@@ -2,7 +2,8 @@
  * Collects pending changes to one account's fields and reports them through optional callbacks.
  * Every setter goes through builder, which fires onUpdateStarted once per batch and then stores
  * the new value in a Value wrapper that compares it with the value the updater started from. apply
- * then emits one callback for each field that differs from its start and is non-null. It builds an
+ * then emits one callback for each field that differs from its start: the field's own callback with
+ * the new value, or onFieldCleared if the new value is null. It builds an
  * AccountData from the current values and fires onUpdateCompleted only if a setter ran since the
  * last apply, so setters must be called before apply.
  */
@@ -35,7 +36,30 @@
         fun onUpdateFeatureItems(items: List<FeatureItem>)
         fun onUpdateSettings(settings: Settings)
         fun onUpdatePushEnabled(enabled: Boolean)
+
+        /**
+         * Called for each field that had a starting value and is null when apply runs. Does nothing
+         * by default, so only listeners that care about cleared fields need to override it.
+         */
+        fun onFieldCleared(field: Field) = Unit
         fun onUpdateCompleted(account: AccountData, index: Int)
+    }
+
+    /**
+     * Names the account fields for clear and onFieldCleared, in the order in which apply reports
+     * them.
+     */
+    enum class Field {
+        AUTH_TOKEN,
+        REFRESH_TOKEN,
+        TOKEN_VALID_UNTIL,
+        PERMISSIONS,
+        SERVER_FEATURES,
+        FEATURE_ITEMS,
+        ORGANIZATION,
+        USER_PROFILE,
+        SETTINGS,
+        PUSH_ENABLED
     }
 
     /**
@@ -57,8 +81,9 @@
     private val isPushEnabled = Value(account.isPushEnabled)
 
     /**
-     * Each setter returns this so calls chain; passing null stores null, which apply leaves out of
-     * the per-field callbacks but copies into AccountData.
+     * Each setter returns this so calls chain; passing null stores null, which apply copies into
+     * AccountData. If the field had a starting value, apply also reports the null through
+     * onFieldCleared instead of the field's own callback.
      */
     fun authToken(value: String?): AccountUpdater = builder { authToken.value = value }
     fun refreshToken(value: String?): AccountUpdater = builder { refreshToken.value = value }
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Same as the AuthToken overload, taking the fields from a reauthentication token.
+     * Same as the AuthToken overload, taking the fields from a reauthentication token. A literal
+     * null fits both overloads, so use clear to empty the token fields without a token value.
      */
     fun token(value: ReauthenticateAuthToken?): AccountUpdater {
         return this.authToken(value?.accessToken)
@@ -90,6 +116,28 @@
     }
 
     /**
+     * Stores null in each of the given fields, just as passing null to its setter does. Without
+     * any fields nothing is stored and no batch is started.
+     */
+    fun clear(vararg fields: Field): AccountUpdater {
+        fields.forEach { field ->
+            when (field) {
+                Field.AUTH_TOKEN -> authToken(null)
+                Field.REFRESH_TOKEN -> refreshToken(null)
+                Field.TOKEN_VALID_UNTIL -> tokenValidUntil(null)
+                Field.PERMISSIONS -> permissions(null)
+                Field.SERVER_FEATURES -> serverFeatures(null)
+                Field.FEATURE_ITEMS -> featureItems(null)
+                Field.ORGANIZATION -> organization(null)
+                Field.USER_PROFILE -> userProfile(null)
+                Field.SETTINGS -> settings(null)
+                Field.PUSH_ENABLED -> pushEnabled(null)
+            }
+        }
+        return this
+    }
+
+    /**
      * Fires onUpdateStarted before the first stored value of a batch, then runs the assignment.
      */
     private fun builder(handler: () -> Unit): AccountUpdater {
@@ -102,8 +150,9 @@
     }
 
     /**
-     * Per-field callbacks fire in the fixed order below, not in setter order, and all of them come
-     * before onUpdateCompleted.
+     * Per-field callbacks fire in the fixed order below, not in setter order: first the fields with
+     * a new value, then onFieldCleared for the fields that became null. All of them come before
+     * onUpdateCompleted.
      */
     fun apply() {
         callbacks?.let {
@@ -117,6 +166,17 @@
             userProfile.ifChangedAndNotNull { t -> it.onUpdateUserProfile(t) }
             settings.ifChangedAndNotNull { t -> it.onUpdateSettings(t) }
             isPushEnabled.ifChangedAndNotNull { t -> it.onUpdatePushEnabled(t) }
+
+            authToken.ifCleared { it.onFieldCleared(Field.AUTH_TOKEN) }
+            refreshToken.ifCleared { it.onFieldCleared(Field.REFRESH_TOKEN) }
+            tokenValidUntil.ifCleared { it.onFieldCleared(Field.TOKEN_VALID_UNTIL) }
+            permissions.ifCleared { it.onFieldCleared(Field.PERMISSIONS) }
+            serverFeatures.ifCleared { it.onFieldCleared(Field.SERVER_FEATURES) }
+            featureItems.ifCleared { it.onFieldCleared(Field.FEATURE_ITEMS) }
+            organization.ifCleared { it.onFieldCleared(Field.ORGANIZATION) }
+            userProfile.ifCleared { it.onFieldCleared(Field.USER_PROFILE) }
+            settings.ifCleared { it.onFieldCleared(Field.SETTINGS) }
+            isPushEnabled.ifCleared { it.onFieldCleared(Field.PUSH_ENABLED) }
         }
 
         // Built on every apply, even when no setter ran, in which case it holds the starting
@@ -153,7 +213,17 @@
         }
 
         /**
-         * A field changed to null reports nothing here.
+         * Runs the handler only if a non-null original has been replaced by null; a field that was
+         * null from the start does not count as cleared.
+         */
+        fun ifCleared(handler: () -> Unit) {
+            if (isChanged && value == null) {
+                handler.invoke()
+            }
+        }
+
+        /**
+         * A field changed to null reports nothing here; ifCleared covers that case.
          */
         fun ifChangedAndNotNull(handler: (T) -> Unit) {
             if (isChanged) {
